The voice channel manager hands every id it receives straight to the voice API, even when the id is null, empty or only whitespace. A room without an id, a missing member id, or a nickname request array with gaps in it all go through unchanged. So does a null talk mode. What the API then does with such calls is unclear at best.

The manager should refuse obviously unusable arguments itself. Calls with a blank id, and setTalkMode with a null mode, should do nothing. A nickname request should pass on only the usable ids, and nothing at all when none remain.

Right now VoiceChannelManager is a pure pass-through. Every public method forwards its argument unchanged to the VoiChannelAPI singleton held in `api`. The header comment says as much. That makes the wrapper cheap, but it also means it adds nothing at the single place where every voice call in the app meets the API. Whatever a fragment passes, the API receives.

The arguments most at risk are the string ids. The two forum fragments call joinChannel with whatever their room info object returns from getRoomId(). Nothing along that path guarantees a non-empty value. The same holds for chairId in demote and elevate, senderId in silence and unsilence, and memberId in kickMember. A null or empty id has no sensible meaning for any of these operations. Sending it to the API probably produces either a silent no-op on the server side, an exception deep inside the API, or a call aimed at the wrong target. None of these is what the caller wanted.

requestUserNickname is a slightly different case because it takes an array. The array itself can be null or empty. Beyond that, individual entries can be null or blank while the rest are fine. Today the whole array is forwarded as is. A single bad entry then rides along with the good ones, and a null array goes to the API as null.

setTalkMode takes a TalkMode. A channel with no talk mode is not a state the API is likely to accept, so a null here is also plainly invalid input. setLoginInfo also takes an object. There, though, a null might conceivably be meant as "clear the login". I leave it alone rather than guess at the API's semantics.

The choice is how to react to bad input: throw, or ignore. Throwing IllegalArgumentException would be the textbook answer. But the callers are fragments that call these methods straight from UI flows without any try/catch. A thrown exception there would crash the screen for what is at worst a missing room id. Since the methods are void and the API's own results arrive through the VoiChannelAPIListener callbacks, the least disruptive option is to drop the call. Dropping it means the API never sees a request it cannot fulfil, and callers that pass valid ids see no difference at all. Changing the return types to boolean would also let callers react. I keep the signatures as they are, however, so nothing else in the program has to be looked at again.

To keep the rule consistent, I add one private static helper, isBlankId. It treats null, the empty string and whitespace-only strings as missing. Whitespace-only counts as blank because an id like " " is no more usable than "". I do not trim ids that do contain real characters. An id with surrounding spaces is still passed through exactly as given, because altering a valid-looking id could target a different room or member than the caller meant.

Each id-taking method gets an early return when isBlankId is true, before the `api` call. That covers demote, elevate, silence, unsilence, joinChannel and kickMember. setTalkMode gets an early return on a null mode. The methods without arguments stay untouched: startTalking, stopTalking, exit, exitChannel, mute, restore, removeAllListeners and getVoiceTrafficSend. They have no input to validate.

For requestUserNickname I check for a null or zero-length array first and return. Otherwise I copy the entries that pass isBlankId into an ArrayList, preserving their order. If that list ends up empty I return without calling the API. Otherwise I convert it back to a String array with toArray and forward that. Keeping the order matters in case anything downstream probably matches responses to the order of the request. I deliberately do not de-duplicate. Duplicates are not invalid in the same way, and collapsing them would change what valid callers send today. The copying needs java.util.ArrayList and java.util.List imports, placed after the existing com.taldelor imports.

Two examples make the difference concrete. Take demote(""). Under the present lines it calls api.demote(""). Under the new lines isBlankId("") is true, the method returns, and the API is never touched. Take requestUserNickname(new String[] {"u1", null, " "}). Today the API receives all three entries, including the null and the lone space. With the change it receives an array holding only "u1". A call with new String[] {null, ""} results in no API call at all. requestUserNickname(null) now returns immediately instead of passing null on.

A valid call such as joinChannel("room42") behaves exactly as before. isBlankId returns false and api.joinChannel("room42") runs. That is the path both forum fragments use in normal operation, so their behaviour with real room ids is unchanged.

The header comment describes the class as passing each call straight through. After this change that is no longer entirely true, so I extend it. It will say that calls with null, empty or whitespace-only ids are dropped, that a nickname request forwards only its usable ids, and that setTalkMode ignores a null mode. The statement that the class keeps no state besides the API reference remains accurate: the helper is static and stateless, and no fields are added.

A test should pin down several things. Each id-taking method must not reach the API for null, "" and "   ". Each must still forward a normal id untouched, including one with surrounding spaces. setTalkMode(null) must not reach the API. For requestUserNickname the test should cover a null array, an empty array, an all-blank array, and a mixed array whose valid entries keep their order. Because `api` comes from VoiChannelAPI.getInstance(), such a test probably needs a way to substitute or observe that singleton. Whether the API library allows this still has to be checked.

@@ -3,6 +3,10 @@
  * rest of the program reaches the voice channel API through this class. It keeps no state besides
  * that reference. Two methods only rename their target: setTalkMode calls setChannelTalkMode, and
  * getVoiceTrafficSend returns getCurrentVoiceTrafficSend.
+ *
+ * Unusable arguments are stopped here instead of being passed on: calls whose id is null, empty
+ * or only whitespace do nothing, setTalkMode ignores a null mode, and requestUserNickname forwards
+ * only the usable ids, in their original order, and nothing at all when none remain.
  */
 package voice;
 
@@ -12,6 +16,9 @@
 import com.taldelor.api.voichannel.TalkMode;
 import com.taldelor.api.voichannel.VoiChannelAPI;
 import com.taldelor.api.voichannel.VoiChannelAPIListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VoiceChannelManager {
 
@@ -59,15 +66,25 @@
     }
     
     public void demote(String chairId) {
+        if (isBlankId(chairId)) {
+            return;
+        }
         api.demote(chairId);
     }
     
     public void elevate(String chairId) {
+        if (isBlankId(chairId)) {
+            return;
+        }
         api.elevate(chairId);
     }
     
     
     public void setTalkMode(TalkMode mode) {
+        // A channel always has a talk mode, so a null mode is ignored.
+        if (mode == null) {
+            return;
+        }
         api.setChannelTalkMode(mode);
     }
     
@@ -76,10 +93,16 @@
     }
     
     public void silence(String senderId) {
+        if (isBlankId(senderId)) {
+            return;
+        }
         api.silence(senderId);
     }
     
     public void unsilence(String senderId) {
+        if (isBlankId(senderId)) {
+            return;
+        }
         api.unsilence(senderId);
     }
     
@@ -104,10 +127,16 @@
     }
     
     public void joinChannel(String channelId) {
+        if (isBlankId(channelId)) {
+            return;
+        }
         api.joinChannel(channelId);
     }
     
     public void kickMember(String memberId) {
+        if (isBlankId(memberId)) {
+            return;
+        }
         api.kickMember(memberId);
     }
     
@@ -120,6 +149,27 @@
     }
     
     public void requestUserNickname(String[] userIds) {
-        api.requestUserNickname(userIds);
+        if (userIds == null || userIds.length == 0) {
+            return;
+        }
+        // Keep only usable ids, in the order the caller gave them.
+        List<String> validIds = new ArrayList<String>();
+        for (String userId : userIds) {
+            if (!isBlankId(userId)) {
+                validIds.add(userId);
+            }
+        }
+        if (validIds.isEmpty()) {
+            return;
+        }
+        api.requestUserNickname(validIds.toArray(new String[validIds.size()]));
+    }
+    
+    /**
+     * Treats null, empty and whitespace-only ids as missing, so they never reach the API. Ids with
+     * real content are passed on exactly as given.
+     */
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
     }
 }
